Placing the bed by hand lays it out backwards compared to a vanilla bed. The head goes into the block against the clicked face, and the foot reaches one block back toward the player. Clicking the floor just in front of you therefore drops the foot into the block you are standing in. Clicking a wall you are touching puts the head there instead. The bed should behave like a vanilla bed: the foot against the clicked face, the head one block further in the direction the player faces. The docs should say the same.

Today onUseOnBlock takes the clicked position and face and puts the head at the neighbour on that face. It reads the player's facing from m_6350_, which is probably their horizontal direction, and puts the foot at the head stepped one block against that facing. The comment spells this out: a player facing north puts the foot south of the head. Both positions must pass m_247087_. The head state is then built with that facing and handed to placeAndRegister. doPlace and getOccupiedPositions find the foot the same way, by stepping from the head against its facing, so the check, the placement and the registration all agree. The layout itself is the problem.

Because the foot extends back toward the player, the bed reaches into the space the player came from. Take a player standing at (0, 64, 0), facing north, who clicks the top of the floor block at (0, 63, -1). The head lands at (0, 64, -1) and the foot at (0, 64, 0), which is the player's own block. That block is air and passes the check, so half the bed is placed on top of the player.

Now take the same player clicking the south face of a wall block at (0, 64, -1). The neighbour on that face is (0, 64, 0), so the head goes into the player's block and the foot goes behind them at (0, 64, 1). Neither outcome is what anyone clicking in front of themselves expects.

A vanilla bed works the other way round. The foot takes the block against the clicked face and the head extends away from the player along their facing. The comment in getOccupiedPositions gives a head at (2, 65, 6) facing west with its foot at (3, 65, 6). That describes how head and foot relate for a given state. It does not say which of them the click should pick, so that part stays true. The fix belongs entirely in the click path: work out the foot first as pos moved by face, then the head as the foot moved one block along facing.

I considered keeping the head at the clicked neighbour and only flipping the facing, so the foot would point away from the player. That would make the bed face the player, with the pillow at the near end. The facing stored in the state would then no longer match the player's direction the way getPlacementState builds it, and beds placed by hand and by the other paths would disagree.

Rederiving from the foot needs nothing new elsewhere. The head state still carries the same facing, so when doPlace steps back from the head against that facing it lands exactly on the foot position that was checked. getOccupiedPositions likewise registers that same pair. The head stays the anchor for placeAndRegister, so the tracker keeps keying beds by their head, as it does today.

With the new lines, the floor example gives a foot at (0, 64, -1) and a head at (0, 64, -2). Both are in front of the player, and nothing lands in their block. The wall example gives a foot at (0, 64, 0) and a head at (0, 64, -1), which is the wall itself. That position fails m_247087_, so the method returns false before placing or consuming anything, instead of building a bed around the player. Clicking the top of the block the player is standing on still checks their own block as the foot. That matches what the clicked face asks for, and it is the same footprint a vanilla bed would try.

The method keeps its existing guarantees. Both halves are still checked before anything is placed, so a blocked head never leaves a lone foot behind, or the reverse. One item is still taken from the main hand only after placeAndRegister returns. Clicking an upward or downward face still works, because facing is taken from the player and not from the face.

The comments have to follow the code. The file header says the foot is the block behind the head, which stays true of the stored state. I will add a sentence saying how a click chooses the two positions. The class javadoc says only "FOOT (behind)". It should say that a hand placement puts the foot against the clicked face and the head ahead of it. The inline comment describing a north-facing player becomes false and needs rewriting, and the method's javadoc should gain a sentence on the layout. The later comment about the state being built here should say why doPlace still fills the checked foot.

A test should fix the positions for a known click. A player facing north who clicks the top of (0, 63, -1) should get the foot at (0, 64, -1) and the head at (0, 64, -2), both registered. The same player clicking the south face of a solid block at (0, 64, -1) should get false, with no blocks changed and the stack count unchanged. A case where only the head position is blocked should also leave the foot position empty.

@@ -3,7 +3,9 @@
  * a HEAD state. getOccupiedPositions and doPlace then take the FOOT to be the block behind the
  * head along its facing. As a result, placeAndRegister sets both halves and registers both
  * positions with the tracker. onUseOnBlock replaces the base version so that both halves are
- * checked before anything is placed.
+ * checked before anything is placed. A click puts the foot into the block against the clicked
+ * face and the head one block further along the player's facing, as a vanilla bed does, so the
+ * bed extends away from the player and never reaches back into the space they stand in.
  */
 package com.melvelio.thelostroom.item.blockobject;
 
@@ -31,6 +33,9 @@
  *
  * Vanilla beds occupy two block positions: HEAD (the canonical/orient
  * position) and FOOT (behind). Both must be replaceable to place.
+ *
+ * When placed by hand, FOOT takes the block against the clicked face and
+ * HEAD lies one block further in the direction the player is facing.
  *
  * Lore: "Rest long enough and it throws you to the sky."
  */
@@ -86,14 +91,21 @@
         level.m_7731_(footPos, footState, 3);
     }
 
-    /** Override base validation: both halves of the bed footprint must be replaceable. */
+    /**
+     * Override base validation: both halves of the bed footprint must be replaceable. The foot
+     * takes the block against the clicked face and the head lies one block further along the
+     * player's facing, so the bed extends away from the player rather than back toward them.
+     */
     @Override
     public boolean onUseOnBlock(Player player, BlockPos pos, Direction face, ServerLevel level) {
-        // The head goes into the block next to the clicked face, and the foot extends one block
-        // back toward the player. A player facing north therefore puts the foot south of the head.
-        BlockPos headPos = pos.m_121945_(face);
+        // The foot goes into the block next to the clicked face, and the head extends one block
+        // further in the direction the player is facing. A player facing north therefore puts the
+        // head north of the foot, on the far side from where they stand. Reaching back toward the
+        // player instead would drop the foot into their own block when they click the floor in
+        // front of them; clicking a wall they touch now puts the head into the wall and is refused.
         Direction facing = player.m_6350_();
-        BlockPos footPos = headPos.m_121945_(facing.m_122424_());
+        BlockPos footPos = pos.m_121945_(face);
+        BlockPos headPos = footPos.m_121945_(facing);
 
         // If either half is not replaceable, the method returns false before anything is placed or
         // consumed, so no half-bed is left behind.
@@ -101,7 +113,8 @@
         if (!level.m_8055_(footPos).m_247087_()) return false;
 
         // This state is built here rather than through getPlacementState, using the same facing so
-        // the foot that was checked is the one doPlace fills.
+        // the foot that was checked is the one doPlace fills: doPlace steps back from the head
+        // against this facing, which lands on footPos again.
         BlockState headState = Blocks.f_50066_.m_49966_()
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD)
                 .m_61124_(BedBlock.f_54117_, facing);
